Interrupts that arrive while someone waits on the server session thread pool get lost. If the thread building the pool is interrupted, the constructor logs it, moves on before the new pool thread has run once, and returns with the interrupt status cleared. A caller interrupted while waiting for a free thread also gets its thread back with no sign of the interrupt.

The pool should finish its work as it does now, with every thread properly started, but the calling thread must still be marked as interrupted afterwards so the code above it can react.

The constructor starts each pool thread while holding that thread's lock and then waits on it, so that the thread can run once and settle into its own wait before its slot counts as ready. That handshake is sound as long as the wait ends normally. When it ends with an InterruptedException, the catch block only logs, and the code goes straight on to increment i and leave the synchronized block.

Two things go wrong there. First, throwing InterruptedException clears the interrupt status, and nothing sets it again, so whoever constructed the pool never learns that a stop was requested. Second, the slot is treated as started although the new thread may not yet have got hold of its own lock, let alone reached its wait. The rule that a thread enters the pool in the right state is quietly broken for that slot.

The allocate method has the first fault as well. Its catch block logs that the thread was unexpectedly interrupted and carries on trying, and when a thread becomes free it is returned as if nothing had happened. The session pool takes that result directly as the thread it will use, and its caller is probably a messaging provider's own thread, which is the sort of thread that gets interrupted when someone wants it to wind down.

I considered letting allocate give up on an interrupt, by returning null or throwing. Either would change what callers get: today they always receive a thread, and the session pool assigns the result with nothing declared for an interrupted wait. The usual answer for a wait that cannot be abandoned is to remember the interrupt, finish the wait, and set the status again just before returning. That leaves the returned thread, the signature and the log texts as they are.

When the status is set again matters in both methods. In the constructor, doing it inside the loop would make the wait for the next thread throw immediately, spoiling one slot after another, so it has to happen once after the last thread has started. In allocate, setting it inside the catch block would make every further wait fail at once and turn the loop into a busy spin. I set it after thread.allocate and the final log call, so that neither of those runs with a pending interrupt.

The unready slot needs more care, because simply waiting again can hang. After an interrupt the constructor has to get the thread's lock back, and in that gap the pool thread may take the lock, send its notify to nobody and go into its own wait. A second untimed wait would then never return. However, once the exception is caught the lock is held again, so the pool thread's state can be read and acted on without it moving into or out of that wait in between.

So the decision after an interrupt rests on that state. WAITING or TIMED_WAITING means the thread has already settled and there is nothing more to wait for. TERMINATED means it has ended, and the notification that a finishing thread sends has already gone, so waiting would also hang. In any other state it has not yet settled, its notify is still to come, and waiting again is safe. This relies on the thread sending its notify and entering its wait under one hold of its lock, which the handshake already assumes but which is still worth checking in its run method. A normal return from the wait is accepted as it is now, with no check of the state.

Take a pool of 3 built by a thread whose interrupt status is already set. Today the wait for slot 0 throws at once, i becomes 1 while that thread may not have run at all, slots 1 and 2 start normally, and the constructor returns with the status false. With the new logic the first wait still throws and logs, but the thread is found not to have settled, so the constructor waits again until it has. Slots 1 and 2 follow as before, and the constructor returns with the status true.

For allocate, take a pool of 1 whose only thread is busy, and a caller that is interrupted while waiting. Today it logs, keeps trying, gets the thread once it is released, and isInterrupted() on the caller gives false. Afterwards it gets the same thread at the same point, and isInterrupted() gives true. The one thing a caller can notice is that its next blocking call may throw InterruptedException, which is the intended effect, and I state it in the comment on allocate.

Tests should cover both cases: build a pool with the current thread already interrupted and assert that the constructor returns, that the status is still set and that every slot can be allocated; then interrupt a caller blocked on a full pool, release the thread, and assert that the caller receives it with its status set. An uninterrupted run should leave the status false in both.

@@ -43,6 +43,7 @@
 		allocated = new boolean[numberOfThreads];
 		
 		// create the threads and waste time until they're all started:
+		boolean interrupted = false;
 		int i = 0;
 		while (i < threads.length)
 		{
@@ -66,31 +67,69 @@
 			// in the right state.
 			synchronized (thread)
 			{
-				// The lock is held across start so the thread's notify cannot come before this
-				// wait. wait releases the lock and returns only once run has reached its own wait.
+				// The lock is held across start so the thread's notify cannot come before the
+				// wait for its first run.
 				thread.start();
-				try
+				if (waitForFirstRun(thread))
 				{
-					thread.wait();
-				}
-				catch (InterruptedException e)
-				{
-					SaDebug.log("ServerSessionThreadPoolManager constructor encountered unexpected thread interrupt.");
+					interrupted = true;
 				}
 				// Advances even after an interrupt, so each slot is started exactly once.
 				++i;
 			}
 		}
-	}
-
-	/**
-	 * Get a thread from the pool.
+
+		// Set again only after the last thread has started, since a pending interrupt would
+		// end the wait for the next thread at once.
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until a newly started thread has run once and reached its own wait. Callers must
+	 * have held the lock of the thread since before they started it.
+	 * @param	thread	the thread that was started.
+	 * @return	true if the calling thread was interrupted meanwhile; its status is then cleared.
+	 */
+	private boolean waitForFirstRun(ServerSessionThread thread)
+	{
+		boolean interrupted = false;
+		boolean ready = false;
+		while (!ready)
+		{
+			try
+			{
+				// wait releases the lock and returns only once run has reached its own wait.
+				thread.wait();
+				ready = true;
+			}
+			catch (InterruptedException e)
+			{
+				SaDebug.log("ServerSessionThreadPoolManager constructor encountered unexpected thread interrupt.");
+				interrupted = true;
+				// The lock is held again here. If the thread is already in its wait, or has
+				// ended, its notify is gone and another wait would never return.
+				Thread.State state = thread.getState();
+				ready = state == Thread.State.WAITING
+					|| state == Thread.State.TIMED_WAITING
+					|| state == Thread.State.TERMINATED;
+			}
+		}
+		return interrupted;
+	}
+
+	/**
+	 * Get a thread from the pool. An interrupt does not end the wait for a free thread, but
+	 * the interrupt status of the caller is set again on return.
 	 * @return	the thread from the pool.
 	 */
 	public synchronized ServerSessionThread allocate(Session session, SaMessageEjbBean listener)
 	{
 		SaDebug.log("ServerSessionThreadPoolManager: allocate called.");
 		ServerSessionThread thread = null;
+		boolean interrupted = false;
 
 		// get the actual thread:
 		while (true)
@@ -112,12 +151,18 @@
 			catch (InterruptedException e)
 			{
 				SaDebug.log("ServerSessionThreadPoolManager.allocate: thread unexpectedly interrupted during sleep.");
+				// Setting the status here would make every further wait fail at once.
+				interrupted = true;
 			}
 		}
 
 		thread.allocate(session, listener);
 		
 		SaDebug.log("ServerSessionThreadPoolManager.allocate: returning thread.");
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 		return thread;
 	}
 
